Colouring the status bar and choosing its icons are separate steps today. A screen that sets a light bar has to ask for dark icons itself, check whether the system managed it, and dim the bar if not. Forget one step and the icons can end up white on white.

A screen should be able to give just the bar colour, or the colour of the content under a transparent bar, and get readable icons, with the dimmed bar where dark icons are unavailable. The usual dimmed colour should be available from one shared place. Existing calls must behave as they do now.

Setting the bar colour today ends in window.setStatusBarColor(colorId), and nothing after it touches the icons. The icons belong to setStatusBarDarkTheme, which sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and returns false before Android 6. The two are linked only by the comment that tells callers to fall back to a dimmed bar colour. So the rule that a light bar needs dark icons, or else dimming, lives in each screen.

Callers do follow that rule by hand: several screens test the boolean result, and 0x55000000 is written out as a literal in more than one of them. That works, but each new screen has to remember the sequence and the number. The helper already receives the colour, so it has what it needs to decide. I give the dimmed value a public name, DIMMED_COLOR, with the same number, so that screens can move over to it when convenient.

There are two situations to serve. With a coloured bar, the bar colour itself decides the icons. With the translucent variant the bar is Color.TRANSPARENT, and what matters is the content beneath it, which only the caller knows. Hence setStatusBarColorWithIcons takes the bar colour, and a second form of setTranslucentStatus takes contentColor. Both apply their bar first and then hand over to one private step, matchIcons, so the fallback rule is written once.

The tempting alternative is to let setStatusBarColor choose the icons on its own. I decide against it because existing screens call it with 0x55000000 as the fallback and pair it with their own icon choice; a hidden icon change there would alter what they get today. A separate name keeps the old call exactly as it is. Likewise the one-argument setTranslucentStatus still leaves the icons alone.

For the light or dark decision I use a weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and call anything from 128 up light. Color.luminance would read more nicely, but it needs a newer Android than the version where dark icons begin, so it would bring a second version check. Plain integer arithmetic on Color.red, Color.green and Color.blue works everywhere this helper does.

Take white, 0xFFFFFFFF. Today colouring the bar white leaves whatever icons were there, possibly white ones. With the new call the brightness is 255, so dark icons are requested; on Android 5, where that request returns false, the bar becomes 0x55000000 instead. Take the blue 0xFF1976D2: the brightness is 100, so light icons are requested and the blue stays. On Android 5 the request also returns false, but nothing is dimmed, because light icons are what a dark bar wants.

Transparency is the awkward edge. A see-through colour says little about what the eye sees, and Color.TRANSPARENT has zero in every channel, so it would count as dark even over a white page. I do not guess at a background; the comment says that alpha is ignored and points to the translucent form, where the content colour is given explicitly. Order matters there too: the transparent bar is set first, so the dimmed colour can replace it, and a later call with dark content makes the bar transparent again.

Tests should pin the icon flag and the final bar colour for white and for the blue, on a version with dark icons and on one without. Greys 0xFF808080 and 0xFF7F7F7F fix the boundary at 128 and 127. A light call followed by a dark one should clear the icon flag again, and the translucent form should keep its layout flags after the icons are chosen. A null activity should pass through both new entry points without an exception, and the old one-argument call should leave the icon flag untouched.

@@ -9,9 +9,20 @@
 import android.view.WindowManager;
 
 /**
- * Status bar helpers: colour, translucent (content drawn under the bar), dark or light icons.
+ * Status bar helpers: colour, translucent (content drawn under the bar), dark or light icons,
+ * chosen by the caller or matched to a colour.
  */
 public class StatusBarUtil {
+
+    /**
+     * Bar colour for light screens where dark icons are not available: keeps white icons readable.
+     */
+    public static final int DIMMED_COLOR = 0x55000000;
+
+    /**
+     * Brightness (0 to 255) from which a colour counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     /**
      * Height of the status bar in px, 0 when the system has no such dimension.
@@ -34,6 +45,16 @@
     }
 
     /**
+     * Colours the bar and picks readable icons for it; a light bar is dimmed where dark icons are
+     * not available. Alpha is ignored when picking: for a see-through bar use
+     * {@link #setTranslucentStatus(Activity, int)}.
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        matchIcons(activity, color);
+    }
+
+    /**
      * Lets the content draw under a transparent status bar.
      */
     public static void setTranslucentStatus(Activity activity) {
@@ -50,8 +71,17 @@
     }
 
     /**
+     * Transparent status bar with icons that are readable on contentColor, the colour of the
+     * content under the bar. Over light content the bar is dimmed where dark icons are not available.
+     */
+    public static void setTranslucentStatus(Activity activity, int contentColor) {
+        setTranslucentStatus(activity);
+        matchIcons(activity, contentColor);
+    }
+
+    /**
      * dark = true gives dark icons (for a light bar). Returns false where the system can't do it
-     * (before Android 6), so callers fall back to a dimmed bar colour.
+     * (before Android 6), so callers fall back to {@link #DIMMED_COLOR}.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -67,4 +97,16 @@
         decorView.setSystemUiVisibility(vis);
         return true;
     }
+
+    private static void matchIcons(Activity activity, int backColor) {
+        boolean light = isLightColor(backColor);
+        if (!setStatusBarDarkTheme(activity, light) && light) {
+            setStatusBarColor(activity, DIMMED_COLOR);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
 }
